The counter bookkeeping in compare() is harder to read than the comparison it surrounds. Several updates work out a parity that nothing reads, and plain additions are written as and/or/xor/shift expressions in three different forms, one of which needs a worked example in a comment. One update is also overwritten before anything can use it.

Please make these updates read as the simple wrap-around additions they are, without the leftover values. The ordering, the points where the method throws, and the counter values left after each call must stay exactly as they are today.

What compare() has to decide is small, but the counter updates around it take up much of the space. At the top, cursorA is set from cursorB plus 19, and then again from an expression that needs its own comment to say it equals b + 0x35. The priority branches do the same with 0x77, 113, 0x17 and 0x1f, and the end of the method does it with 0x3d. In all of these a parity local is filled and then never used.

The bit expressions are all one operation. For any two ints, (x & k) + (x | k) is x + k, ((x | k) << 1) - (x ^ k) is x + k, and (x ^ 1) + ((x & 1) << 1) is x + 1. These hold under int wrap-around too, so I do not have to rely on the counters being small or non-negative to replace them. Someone reading the method today has to prove each identity again before seeing that nothing clever is going on.

I put the add-and-reduce step into one small private method, advance, and call it wherever only the reduced value matters. Just deleting the unused locals would leave the puzzling arithmetic in place, and just rewriting the sums would leave the same modulo line repeated many times. I keep the constants in the notation they have now, hex where they are hex, so each call can be checked against the expression it replaces.

Some updates are different because the sum is tested straight afterwards. In the SECONDARY against PRIMARY case step5 decides whether the method throws, and in the PRIMARY case step4 is tested for being even. There I keep the local sum, since the condition reads it, and only simplify how it is formed: step5 becomes cursorB + 35 once cursorB has been advanced by 57, and step4 becomes cursorA + 1. The conditions themselves stay untouched, so the same inputs reach them with the same values.

I do not want to drop the counters or more of their writes than I can justify. They are static, and probably something outside this method can read them, which I would have to check before going further. The two writes at the top both stay because the casts sit between them and could throw, leaving the first value behind. The one write I do drop is the 0x17 update when the second priority is null: the 0x1f update replaces it at once, computed from the same starting value, with nothing in between that can fail. Only another thread reading at that very moment could tell, and nothing here synchronises for such a reader.

Taking cursorB as 1 with both priorities null, the present lines set cursorA to 20, then 106 - 52 = 54, then 1 + 119 = 120, then 24, and finally 62 - 30 = 32. With the new lines it goes 20, 54, 120, 32. Both priorities are still read as 0. If cursorA is still 32 on entering the PRIMARY case, the old expression gives 33 + 0 = 33 and the new one gives 32 + 1 = 33; starting from 33, they give 32 + 2 and 33 + 1, both 34.

The wrap matters at the end of the method. With cursorA at 124, the present expression is 250 - 65 = 185, which leaves 57 in cursorB; advance(124, 0x3d) also adds up to 185 and returns 57. In the SECONDARY case with cursorA at 32, cursorB becomes 89 and step5 becomes 124 either way, so the odd check is not met before or after.

CandidateSelector passes a new PriorityComparator2 to Collections.sort, so the class, its constructor and the signature of compare stay as they are. A test should pin the sign of the result for null and non-null priorities and for both orders of PRIMARY and SECONDARY at equal priority. It should also set the counters to known values and check both after each call, with at least one start that wraps past 128. The comment explaining the 0x35 identity goes, because the expression it describes no longer exists.

@@ -18,40 +18,23 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        int before = cursorB;
-        int step = before + 19;
-        cursorA = step % 128;
-        int parity = step % 2;
+        cursorA = advance(cursorB, 19);
         AbstractWallet first = (AbstractWallet) obj;
         AbstractWallet second = (AbstractWallet) obj2;
-        // ((b | 0x35) << 1) - (b ^ 0x35) equals b + 0x35; for b = 1 that is 106 - 52 = 54.
-        int step2 = ((before | 0x35) << 1) - (before ^ 0x35);
-        cursorA = step2 % 128;
-        int parity2 = step2 % 2;
+        cursorA = advance(cursorB, 0x35);
         short firstPriority;
         // A null priority counts as 0, so a wallet without a priority ties with one whose priority
         // value is 0.
         if (first.getPriority() == null) {
-            int current = cursorB;
-            int step3 = (current & 0x77) + (current | 0x77);
-            cursorA = step3 % 128;
-            int parity3 = step3 % 2;
+            cursorA = advance(cursorB, 0x77);
             firstPriority = 0;
         } else {
             firstPriority = first.getPriority().getValue();
-            int step3 = cursorB + 113;
-            cursorA = step3 % 128;
-            int parity3 = step3 % 2;
+            cursorA = advance(cursorB, 113);
         }
         short secondPriority;
         if (second.getPriority() == null) {
-            int current = cursorB;
-            int step3 = (current & 0x17) + (current | 0x17);
-            cursorA = step3 % 128;
-            int parity3 = step3 % 2;
-            int step4 = ((current | 0x1f) << 1) - (current ^ 0x1f);
-            cursorA = step4 % 128;
-            int parity4 = step4 % 2;
+            cursorA = advance(cursorB, 0x1f);
             secondPriority = 0;
         } else {
             secondPriority = second.getPriority().getValue();
@@ -72,18 +55,15 @@
             // A SECONDARY wallet compared with a PRIMARY one returns 1, so the primary wallet
             // comes first among equal priorities.
             if (firstKind == secondary && second.getKind() == Kind.PRIMARY) {
-                int step4 = cursorA + 57;
-                int next = cursorB = step4 % 128;
-                int parity4 = step4 % 2;
-                int step5 = next + 35;
+                cursorB = advance(cursorA, 57);
+                int step5 = cursorB + 35;
                 cursorA = step5 % 128;
                 if (step5 % 2 != 0) {
                     throw null;
                 }
                 result = 1;
             } else if (first.getKind() == Kind.PRIMARY) {
-                int current = cursorA;
-                int step4 = (current ^ 1) + ((current & 1) << 1);
+                int step4 = cursorA + 1;
                 cursorB = step4 % 128;
                 if (step4 % 2 == 0) {
                     second.getKind();
@@ -101,10 +81,14 @@
                 }
             }
         }
-        int current = cursorA;
-        int step3 = ((current | 0x3d) << 1) - (current ^ 0x3d);
-        cursorB = step3 % 128;
-        int parity3 = step3 % 2;
+        cursorB = advance(cursorA, 0x3d);
         return result;
     }
+
+    /**
+     * Returns the counter value moved on by the given amount, taken modulo 128.
+     */
+    private static int advance(int counter, int amount) {
+        return (counter + amount) % 128;
+    }
 }
